The order list tests only ever answer the cancel confirmation with yes. Nothing checks that answering no leaves everything alone: the stored order should keep its pending status, and the row should stay in the list. Nothing checks either that the same row can still be cancelled after that. A regression that sends the cancel from either dialog button, or that breaks the row once the dialog has been dismissed, would go unnoticed. The refused-cancel case also never checks that the confirmation text appears. The tests should cover the declined answer and check the dialog text in every cancel path.

Today the cancel flow appears twice in the tests, written out by hand each time. In the first pending-orders test, the cancel button of row 0 is clicked and the latest alert dialog is fetched. Its message is compared with "确认取消订单吗?", and then the positive button is clicked. In the refused-cancel test, the same click happens, but the message is never checked and the positive button is pressed straight away. Neither test touches the negative button. So the suite cannot tell a dialog that cancels on "no" from one that correctly does nothing.

That gap matters because the confirmation exists only to stop an accidental cancel. If the dialog's negative listener were wired to the same handler as the positive one, or the adapter sent the request before asking, every current test would still pass. The stored order would still move to status 16 and the success toast would still appear, exactly as the tests expect for the "yes" path.

The values to pin down follow from the file itself. Order 502 is pending in the prepare-pay tab, and the dedicated-line test shows that a deep copy of 502 has order_status 8. So 502 starts at 8. A successful cancel moves it to 16 and drops the list from 2 rows to 1. After a declined cancel, status 8 and a row count of 2 are exactly what I will assert.

Rather than copying the click, dialog lookup, message check and button press a third time, I will give the file a small private static helper next to the other helpers. It takes the row and whether the answer is yes. It clicks btn_cancel_order, fetches the latest alert dialog, asserts its message and presses BUTTON_POSITIVE or BUTTON_NEGATIVE. It returns the dialog so a caller can check its state afterwards. This follows the style of list, row and text, which already hide repeated lookups behind short names. Using it in the refused-cancel test also sharpens that test, because the confirmation text gets checked there too. No existing assertion is dropped. The first test still checks the same message, now through the helper.

I considered leaving the two existing tests as they are and only writing the new one with the steps inline. That would leave the message check missing in the refusal path. It would also make three slightly different copies of the same interaction, which is exactly the kind of drift that let the refusal test skip the message in the first place.

The new test opens the prepare-pay tab, waits for 2 rows and takes row 0 as a freshly inflated view. Then it declines. After the negative button, the dialog should no longer be showing. A plain AlertDialog dismisses itself on any button, so isShowing should be false. For that check I import assertFalse rather than comparing against a boolean literal. The stored order 502 must still read 8 and the adapter must still count 2.

Because declining sends no request, there is nothing asynchronous to wait for. The checks can run straight after the click. That is also why I want a second half in the same test. Without it, a decline that silently broke the row, for example by leaving a stale dialog reference or disabling the button, would not show up. So the test then confirms on the same row view. It waits for "取消成功" the same way the first test does, and asserts status 16 and a single row. This shows that declining leaves the row fully usable, not merely unchanged.

As examples: today, clicking cancel on row 0 and pressing the negative button is never exercised, so nothing is known about it. With the new test, that sequence must give status 8 for order 502, a count of 2 and a dismissed dialog. Pressing the positive button afterwards must give status 16 and a count of 1. In the refusal test, the sequence is unchanged: the stored status is set to 256 after loading, the cancel is confirmed, and "订单当前状态不能取消" is awaited with the count staying at 2. The only difference is that the confirmation message is now asserted on the way.

Some comments have to follow. The file header lists what is covered and names the helpers open, list, row and order. It gains the declined cancel and a short description of the new helper, so the header stays true. In the first test, the comment before the positive click spoke of "the positive button". It gets folded into the comment above the helper call, so it still explains why the toast is awaited.

One edge case is the toast check in the new test's second half. ShadowToast keeps the latest toast per test, and nothing toasts during the decline, so "取消成功" can only come from the confirmed request. The helper uses getLatestAlertDialog, which picks up the dialog just opened by the click. In the new test, the second call opens a new dialog, so the earlier dismissed one is never reused.

@@ -1,9 +1,10 @@
 /*
  * Tests the order list. It covers the tab chosen by an intent extra and each row's buttons for
- * pay, form upload, cancel, re-order and detail. It also covers the product filter dialog and a
- * cancel the server refuses. open builds the screen, list finds the current pager page and waits
- * for its row count, and row inflates a row straight from the adapter. order reads an order back
- * from the backend store, so both the screen and the stored state can be asserted.
+ * pay, form upload, cancel, re-order and detail. It also covers the product filter dialog, a
+ * cancel the server refuses and a cancel the user declines. open builds the screen, list finds the
+ * current pager page and waits for its row count, and row inflates a row straight from the
+ * adapter. cancel answers a row's confirmation dialog. order reads an order back from the backend
+ * store, so both the screen and the stored state can be asserted.
  */
 package com.renvilia.logistics.agent.module.order;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders by status and product; cancel, pay, upload, re-order. */
@@ -76,6 +78,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's cancel button, checks the confirmation text and answers yes or no; the
+     * dialog is returned so its state after the answer can be checked.
+     */
+    private static AlertDialog cancel(View row, boolean confirmed) {
+        row.findViewById(R.id.btn_cancel_order).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认取消订单吗?", shadowOf(confirm).getMessage());
+        confirm.getButton(confirmed ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return confirm;
     }
 
     /**
@@ -117,13 +131,9 @@
         assertEquals(503, next.getIntExtra("orderId", 0));
 
         // The first row, inflated earlier, is still clicked here; because each row is a separate
-        // view, the clicks on the second row did not change it.
-        pay.findViewById(R.id.btn_cancel_order).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消订单吗?", shadowOf(confirm).getMessage());
-        // The positive button sends the cancel, and the toast is awaited because the request
-        // completes asynchronously.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // view, the clicks on the second row did not change it. Confirming sends the cancel, and
+        // the toast is awaited because the request completes asynchronously.
+        cancel(pay, true);
         BackendRule.waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The stored order moves to status 16 and the list drops to one row, so the screen updates
         // after a successful cancel.
@@ -199,10 +209,29 @@
         ListView list = list(open(RuntimeEnvironment.getApplication().getString(R.string.tab_prepare_pay)), 2);
         order(502).addProperty("order_status", 256); // paid meanwhile
 
-        row(list, 0).findViewById(R.id.btn_cancel_order).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        cancel(row(list, 0), true);
         BackendRule.waitFor("the refusal", () -> "订单当前状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         // Both rows remain after the refusal, so a failed cancel does not change the list.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aDeclinedCancelLeavesTheOrderAndTheRowCanStillBeCancelled() {
+        backend.login();
+        ListView list = list(open(RuntimeEnvironment.getApplication().getString(R.string.tab_prepare_pay)), 2);
+        View pay = row(list, 0);
+
+        // Answering no only closes the dialog: no request is sent, so the stored order keeps its
+        // pending status 8 and both rows stay.
+        AlertDialog declined = cancel(pay, false);
+        assertFalse(declined.isShowing());
+        assertEquals(8, order(502).get("order_status").getAsInt());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The same row still works after the decline: confirming now cancels the order as usual.
+        cancel(pay, true);
+        BackendRule.waitFor("the cancel", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(16, order(502).get("order_status").getAsInt());
+        assertEquals(1, list.getAdapter().getCount());
+    }
 }
